In the fonts home screen, which screen each of the twelve cards opens, and which number it sends under "Home", is spread over a dozen near-identical if blocks in the click handler. Reading the mapping means scanning every block, and the one card that sends no number is easy to miss. Adding, reordering or retargeting a card means copying another block by hand. The card-to-destination mapping should be described in one compact place, in card order. Every card must keep opening exactly the same screen with exactly the same extra as today.

Today onClick is a run of twelve separate if statements, one per card, each comparing the clicked view with card0 through card11 by identity. Each block assigns launchIntent a new Intent for one of three activities and usually puts an int under extraKey. After the chain, the fragment always calls adManager.showInterstitial, and the close callback starts launchIntent. The blocks differ in only two things: the target class and the number. Yet each one repeats the constructor call, the putExtra call and assorted blank lines, so the mapping that matters is buried in boilerplate.

That repetition is the weakness I want to remove. The real content is small. Card0 goes to FontsMainActivity with 1. Card1 goes to FontsShowActivity, also with 1. Card2 goes to FontsShowActivity with 2. Card3 goes to FontsEmoticonGridActivity with no extra at all. Cards 4 to 11 go to FontsShowActivity with their own index. The comment above the chain has to restate this because the code hides it. Card3 is the trap: a maintainer who copies a neighbouring block to add a card could easily give it an extra it should not have, or drop an extra it needs.

My plan is to make the mapping data. I add two private static final tables next to the card fields, both in card order. CARD_TARGETS holds the activity class for each card. CARD_EXTRAS holds the number each card sends. A NO_EXTRA sentinel of -1 stands in the slot of the card that sends nothing. None of the real values is negative, so -1 cannot collide with a real extra. Reading the two tables side by side shows the whole routing at a glance, and card3's missing extra stands out as an explicit entry rather than an absent line.

To turn a clicked view into a table position, onClick needs the cards in the same order. In onCreateView, right after the twelve findViewById calls, I build a private cards array from card0 through card11. Position i of cards then lines up with position i of both tables. A small indexOfCard method walks that array and compares by identity, exactly as the if chain does, and returns -1 when nothing matches. A second method, buildCardIntent, creates the Intent for the table's class. It calls putExtra with extraKey only when the table value is not NO_EXTRA. The body of onClick shrinks to a lookup and an assignment, followed by the interstitial call it already has.

I keep the twelve public card fields and their findViewById and setOnClickListener lines as they are. The fields are public, so other code in the app may probably read them, and removing or renaming them gains nothing here. Folding the binding into a loop over an id table would be a separate tidy-up, and it would widen the change without making the routing any clearer. The array is built from those same fields, so there is exactly one source for which view is which card.

I considered switching on view.getId() instead of comparing views. That still needs one case per card, so it does not remove the repetition. It also ties the routing to R.id constants being usable as case labels, which is not guaranteed in every build setup. Another option is a map from view to a prebuilt Intent, created in onCreateView. But that would build intents against whatever activity reference exists at view creation, and it would freeze them. The current code builds the intent fresh on every click, and I want to keep that. A small holder class per card, pairing the class and the extra, would prevent the two tables from drifting apart. For twelve fixed entries, though, parallel arrays with a comment saying so read more directly and need no new type.

Behaviour has to stay identical, so the edge cases need care. In the current code, a click whose view matches no card leaves launchIntent as it was, and the interstitial still shows. Only the cards register this listener, so that path is not reachable in practice. Even so, I keep it: the new onClick assigns launchIntent only when indexOfCard returns a position of zero or more, and otherwise falls through to the same showInterstitial call. The separate ifs meant that a view matching two cards would take the last match, while the lookup takes the first. The cards come from twelve different ids, so no view can match twice.

The cards array is null until onCreateView runs. No click can reach the fragment before then, since the listeners are registered in that same method. Even so, indexOfCard returns -1 when the array is null, so a stray call cannot fail on it. A missing card view would already fail today at its setOnClickListener call, before the array is ever consulted, so nothing new can go wrong there.

Here are two concrete examples. A tap on card7 currently matches the eighth if block and builds an intent for FontsShowActivity with Home set to 7. Under the new code, indexOfCard returns 7, CARD_TARGETS[7] is FontsShowActivity.class and CARD_EXTRAS[7] is 7, so the result is the same intent. A tap on card3 currently builds an intent for FontsEmoticonGridActivity with no Home extra. Under the new code, indexOfCard returns 3, CARD_TARGETS[3] is FontsEmoticonGridActivity.class, and CARD_EXTRAS[3] is NO_EXTRA, so putExtra is skipped and the intent again carries no Home extra. Card0 still yields FontsMainActivity with 1, and card1 still yields FontsShowActivity with 1.

The interstitial flow does not change at all. launchIntent remains the public field that the close callback reads when it fires, and showInterstitial is still called on every click with the same anonymous AdCloseListener. The ad logic in onCreate, onCreateView and onResume is untouched, as are extraKey and its value.

A few comments need updating so they stay true. The long comment above the if chain describes blocks that will no longer exist. I replace it with a short explanation that the card's position selects both the activity and the extra, and that a view which is not a card leaves launchIntent alone. The class header gains a sentence saying the activity and number of each card come from two tables indexed by card position. The comment on the listener registration still says the cards are told apart by object identity, which stays accurate because indexOfCard compares references.

A test should pin the mapping itself. It should check that both tables have twelve entries and that the cards array built in onCreateView also has twelve. It should check that, for every position, buildCardIntent yields the expected component. Only position 3 should lack a Home extra, and every other position should carry 1, 1, 2, then 4 through 11 in order. A second check can confirm that a click on an unrelated view leaves a previously set launchIntent unchanged.

The main risk of parallel arrays is that someone edits one table and forgets the other. I state the alignment in the comments on the tables and on the cards array. The length check in the test would catch a mismatch in count. The per-position check catches a shifted entry that a count alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the fonts section. It holds a grid of twelve cards, and after an interstitial
  * closes each card opens one of three activities; all but one send an int extra under the key
- * Home. It also keeps a native ad in a frame container. onCreateView loads that ad, and onResume
+ * Home. The activity and the number of each card come from two tables indexed by card position.
+ * It also keeps a native ad in a frame container. onCreateView loads that ad, and onResume
  * reloads it only when the container is empty and the view was not just created. onCreate and
  * onCreateView set up the activity, the ad id provider and the ad manager before onResume or
  * onClick use them.
@@ -47,6 +48,36 @@
     public String extraKey = "Home";
     public FrameLayout adContainer;
     public CardView card0, card1, card2, card3, card4, card5, card6, card7, card8, card9, card10, card11;
+    /**
+     * Marks a card whose intent carries no Home extra.
+     */
+    private static final int NO_EXTRA = -1;
+    /**
+     * Activity each card opens after the interstitial closes, in card order. Position i here, in
+     * CARD_EXTRAS and in cards describe the same card.
+     */
+    private static final Class<?>[] CARD_TARGETS = {
+            FontsMainActivity.class,
+            FontsShowActivity.class,
+            FontsShowActivity.class,
+            FontsEmoticonGridActivity.class,
+            FontsShowActivity.class,
+            FontsShowActivity.class,
+            FontsShowActivity.class,
+            FontsShowActivity.class,
+            FontsShowActivity.class,
+            FontsShowActivity.class,
+            FontsShowActivity.class,
+            FontsShowActivity.class
+    };
+    /**
+     * Number each card sends under extraKey, in card order. NO_EXTRA sends nothing.
+     */
+    private static final int[] CARD_EXTRAS = {1, 1, 2, NO_EXTRA, 4, 5, 6, 7, 8, 9, 10, 11};
+    /**
+     * The bound cards in card order, built in onCreateView.
+     */
+    private CardView[] cards;
     /**
      * Created in onCreate from the host activity. It supplies the ad unit id looked up by the name
      * nativeid.
@@ -107,6 +138,8 @@
         card9 = view.findViewById(R.id.item9);
         card10 = view.findViewById(R.id.item10);
         card11 = view.findViewById(R.id.item11);
+        // Position i of cards matches position i of CARD_TARGETS and CARD_EXTRAS.
+        cards = new CardView[]{card0, card1, card2, card3, card4, card5, card6, card7, card8, card9, card10, card11};
         // All twelve cards share this fragment's onClick, which tells them apart by object
         // identity.
         card0.setOnClickListener(this);
@@ -126,76 +159,11 @@
 
     @Override
     public void onClick(View view) {
-        // These are separate ifs rather than else-ifs, but a view matches at most one card. Card0
-        // opens FontsMainActivity with 1, card1 opens FontsShowActivity also with 1, and cards 2
-        // and 4 to 11 send their own index; for example, card7 sends 7.
-        if (view == card0) {
-            launchIntent = new Intent(activity, FontsMainActivity.class);
-            launchIntent.putExtra(extraKey, 1);
-
-        }
-        if (view == card1) {
-            launchIntent = new Intent(activity, FontsShowActivity.class);
-            launchIntent.putExtra(extraKey, 1);
-
-        }
-        if (view == card2) {
-
-            launchIntent = new Intent(activity, FontsShowActivity.class);
-            launchIntent.putExtra(extraKey, 2);
-
-        }
-        if (view == card3) {
-            // This intent carries no Home extra.
-            launchIntent = new Intent(activity, FontsEmoticonGridActivity.class);
-
-
-        }
-        if (view == card4) {
-
-            launchIntent = new Intent(activity, FontsShowActivity.class);
-            launchIntent.putExtra(extraKey, 4);
-
-        }
-        if (view == card5) {
-            launchIntent = new Intent(activity, FontsShowActivity.class);
-            launchIntent.putExtra(extraKey, 5);
-        }
-        if (view == card6) {
-
-            launchIntent = new Intent(activity, FontsShowActivity.class);
-            launchIntent.putExtra(extraKey, 6);
-
-        }
-        if (view == card7) {
-
-            launchIntent = new Intent(activity, FontsShowActivity.class);
-            launchIntent.putExtra(extraKey, 7);
-
-        }
-        if (view == card8) {
-
-            launchIntent = new Intent(activity, FontsShowActivity.class);
-            launchIntent.putExtra(extraKey, 8);
-
-        }
-        if (view == card9) {
-
-            launchIntent = new Intent(activity, FontsShowActivity.class);
-            launchIntent.putExtra(extraKey, 9);
-
-        }
-        if (view == card10) {
-
-            launchIntent = new Intent(activity, FontsShowActivity.class);
-            launchIntent.putExtra(extraKey, 10);
-
-        }
-        if (view == card11) {
-
-            launchIntent = new Intent(activity, FontsShowActivity.class);
-            launchIntent.putExtra(extraKey, 11);
-
+        // The card's position selects both the activity and the Home extra. A view that is no
+        // card leaves launchIntent unchanged.
+        int index = indexOfCard(view);
+        if (index >= 0) {
+            launchIntent = buildCardIntent(index);
         }
         // Every click shows an interstitial first. The activity starts only from the close
         // callback, which reads launchIntent at that moment.
@@ -208,4 +176,31 @@
 
 
     }
+
+    /**
+     * Returns the position of view among the cards, compared by object identity, or -1 when it is
+     * no card.
+     */
+    private int indexOfCard(View view) {
+        if (cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the intent for the card at index, adding the Home extra unless the card has none.
+     */
+    private Intent buildCardIntent(int index) {
+        Intent intent = new Intent(activity, CARD_TARGETS[index]);
+        if (CARD_EXTRAS[index] != NO_EXTRA) {
+            intent.putExtra(extraKey, CARD_EXTRAS[index]);
+        }
+        return intent;
+    }
 }
